The skinned sub-surface tracks its two version-dependent parts, the option flags and the path curves, in too many places. Each version limit is spelled out again wherever it matters, and a surface read from older data ends up with no path curve collection at all, so writing and reporting both need a special case. Please give each limit a single definition and let "no path curves" mean one thing: an empty collection, reported the same way whatever the data version. The stream layout, the reported names and the dumped properties must stay exactly as they are.

The class has two sections in its stream that depend on the file format version. The three option flags exist from ARCWISE_SKIN_VERSION, and the path curves exist from LOFT_LAW_VERSION. The reading method and the writing method each compare against both constants, and dumpProperties compares against ARCWISE_SKIN_VERSION a third time. That makes five comparisons for two facts about the format, and nothing ties them together.

The second awkwardness follows from the first. The pathCurves field has no initial value, and reading assigns it only inside the LOFT_LAW_VERSION branch. After reading older data the field is therefore still null on a new object. The comment above that branch admits as much: it explains that writing at a newer version then writes a count of 0, and that getOwnedPrimitives checks for null.

So a surface without path curves has two representations. One is null, when the data is too old to mention them. The other is an empty list, when the data is new enough and the count is zero. Both mean the same thing to anyone using the surface, yet the writing code tests for null twice in four lines, once to choose the count and once to guard the loop, and getOwnedPrimitives splits into two branches for it.

The cause is the missing initial value, so that is where I start. If pathCurves begins as an empty ArrayList, null never arises, because the only other assignment also stores a new list. The tests for null in the writer and in getOwnedPrimitives then have nothing left to detect. Both lookup entries that I know of in the program, for skin_spl_sur and skinsur, create the object through the no-argument constructor, so the initial value is in place before anything is read.

An alternative is to keep the field null and hide the test behind an accessor that substitutes an empty list. That leaves the double representation alive and depends on everyone remembering to use the accessor. Assigning an empty list in an else branch while reading is also possible, but it changes what happens when one object is read twice, and it leaves an object that is never read with null. The initial value is the smaller and more complete answer.

For the version limits I want one small predicate per section: hasSkinOptions for the flags and hasPathCurves for the path curves. Each takes the version as an int, because dumpProperties receives a plain version while the other two methods take theirs from the reader or the writer. Both keep the same comparison, greater than or equal, so data exactly at the limit still includes the section.

I also move the body of each optional section into its own private method, with the reading and writing halves next to each other. The order of the flags matters, and so does the boolean encoding of each one: LONG_BOOL for skin2p1Surface, ARC_LENGTH for arcLengthParametrization and PERP_OPTION for perpendicularOption. With readSkinOptions directly above writeSkinOptions, a mismatch between them is easy to spot. The main methods then read as the order of the sections, which is what someone checking the format needs first.

The skin curves stay inline. They are written whatever the version, so they have no limit to share and no null case coming from one. The skinCurves field also lacks an initial value, and I leave that alone on purpose: giving it one would change how an object that was never read behaves when it is written, which is a separate question from the optional sections.

Take a surface read from data older than LOFT_LAW_VERSION and then written at or above it. Under the present lines pathCurves is null, the conditional picks 0, writeInt emits 0 and the second test skips the loop. Under the new lines pathCurves is an empty list, size() is 0, writeInt emits 0 and the loop runs zero times. The stream is the same in both cases, with the parent's block still following.

Now take a surface whose data holds two path curves. Today getOwnedPrimitives goes into its else branch and returns two references, named "Path Curve #0" and "Path Curve #1". Without the branch the same loop runs over the same list and gives the same two names in the same order. I keep the double cast around NamedReference.make as it stands, since whether it can go depends on how that method is declared, and this work does not need to settle that.

One thing does change slightly for callers. For older data getOwnedPrimitives returns the shared NO_OWNED_PRIMITIVES today, whereas a zero count in newer data returns a fresh empty ArrayList. Afterwards both cases return a fresh empty ArrayList. I prefer that to returning the shared constant whenever the list is empty, because the constant is probably not meant to be modified, and a caller who receives a modifiable collection today should keep receiving one. Only code modifying the result or comparing it by identity could tell the difference, and that is unlikely.

Re-reading an object deserves a thought as well. If one instance is read first from newer data and then from older data, the present code keeps the earlier path curves, because the branch is skipped and the field is not touched. The same goes for the flags, which keep their current values. The new code skips the same sections under the same conditions, so this stays as it is. The comment on the path curve section has to change, though, since its talk of null and of the check in getOwnedPrimitives would no longer be true.

There is also the case of a failure part way through the path curves. Today the count is read first, then the field gets a new list, and then curves are added to that list one at a time. I keep exactly that sequence in readPathCurves, so an exception in the middle leaves the same partial contents behind. A count of zero or less still yields an empty list.

A test should pin the stream on both sides of each limit: just below and exactly at ARCWISE_SKIN_VERSION for the flags, and the same for LOFT_LAW_VERSION and the path curves. The most useful single case reads older data, writes it at a newer version and checks that the path curve count is 0 and the parent's data follows. Beside it I would check that getOwnedPrimitives is empty for older data, that two curves keep their "#0" and "#1" names, and that dumpProperties lists the three flags only from ARCWISE_SKIN_VERSION on.

@@ -39,7 +39,8 @@
   private boolean arcLengthParametrization;
   private boolean perpendicularOption;
   private List<AcisSkinCurveOnSurface> skinCurves;
-  private List<AcisCurvePrimitive> pathCurves;
+  /** Never null. Having no path curves is always expressed as an empty list. */
+  private List<AcisCurvePrimitive> pathCurves = new ArrayList<AcisCurvePrimitive>();
 
 
   @Override
@@ -62,11 +63,8 @@
   protected void readSubSurfaceDataFrom(@NotNull AcisReader reader) throws AcisException {
     // Older files lack the three flags, so they keep their current values, which are false on a
     // new object.
-    if (reader.getFileFormatVersion()>=ARCWISE_SKIN_VERSION) {
-      skin2p1Surface = reader.readBool(AcisBooleanEnum.LONG_BOOL);
-      arcLengthParametrization = reader.readBool(ARC_LENGTH);
-      perpendicularOption = reader.readBool(PERP_OPTION);
-    }
+    if (hasSkinOptions(reader.getFileFormatVersion()))
+      readSkinOptions(reader);
 
     // The count comes before the curves. A count of zero or less leaves skinCurves empty.
     int skinCurveCount = reader.readInt();
@@ -78,14 +76,10 @@
       skinCurves.add(skinCurve);
     }
 
-    // Before LOFT_LAW_VERSION pathCurves stays null. Writing at a newer version then writes a
-    // count of 0, and getOwnedPrimitives checks for null.
-    if (reader.getFileFormatVersion()>=LOFT_LAW_VERSION) {
-      int pathCurveCount = reader.readInt();
-      pathCurves = new ArrayList<AcisCurvePrimitive>();
-      for (int i = 0; i<pathCurveCount; i++)
-        pathCurves.add(AcisCurvePrimitive.read(reader));
-    }
+    // Older files lack the path curves, so pathCurves keeps its current content, which is empty on
+    // a new object. Writing at a newer version then writes a count of 0.
+    if (hasPathCurves(reader.getFileFormatVersion()))
+      readPathCurves(reader);
 
     // The parent's data comes last, matching the super call at the end of writeSubSurfaceDataTo.
     super.readSubSurfaceDataFrom(reader);
@@ -93,40 +87,73 @@
 
   @Override
   protected void writeSubSurfaceDataTo(@NotNull AcisWriter writer) throws AcisException {
-    if (writer.getFileFormatVersion()>=ARCWISE_SKIN_VERSION) {
-      writer.writeBool(AcisBooleanEnum.LONG_BOOL, skin2p1Surface);
-      writer.writeBool(ARC_LENGTH, arcLengthParametrization);
-      writer.writeBool(PERP_OPTION, perpendicularOption);
-    }
+    if (hasSkinOptions(writer.getFileFormatVersion()))
+      writeSkinOptions(writer);
 
     writer.writeInt(skinCurves.size());
     for (AcisSkinCurveOnSurface skinCurve : skinCurves)
       skinCurve.writeDataTo(writer);
 
-    if (writer.getFileFormatVersion()>=LOFT_LAW_VERSION) {
-      writer.writeInt(pathCurves==null ? 0 : pathCurves.size());
-      if (pathCurves!=null)
-        for (AcisCurvePrimitive curve : pathCurves)
-          AcisCurvePrimitive.write(writer, curve);
-    }
+    if (hasPathCurves(writer.getFileFormatVersion()))
+      writePathCurves(writer);
 
     super.writeSubSurfaceDataTo(writer);
+  }
+
+  /**
+   * The three option flags exist from ARCWISE_SKIN_VERSION on. Reading, writing and dumping them
+   * all depend on this check.
+   */
+  private static boolean hasSkinOptions(int version) {
+    return version>=ARCWISE_SKIN_VERSION;
+  }
+
+  /**
+   * The path curves exist from LOFT_LAW_VERSION on. Reading and writing them depend on this check.
+   */
+  private static boolean hasPathCurves(int version) {
+    return version>=LOFT_LAW_VERSION;
+  }
+
+  // The read and write methods below come in pairs. Both halves of a pair must keep the same order
+  // and the same boolean encodings.
+
+  private void readSkinOptions(@NotNull AcisReader reader) throws AcisException {
+    skin2p1Surface = reader.readBool(AcisBooleanEnum.LONG_BOOL);
+    arcLengthParametrization = reader.readBool(ARC_LENGTH);
+    perpendicularOption = reader.readBool(PERP_OPTION);
+  }
+
+  private void writeSkinOptions(@NotNull AcisWriter writer) throws AcisException {
+    writer.writeBool(AcisBooleanEnum.LONG_BOOL, skin2p1Surface);
+    writer.writeBool(ARC_LENGTH, arcLengthParametrization);
+    writer.writeBool(PERP_OPTION, perpendicularOption);
+  }
+
+  private void readPathCurves(@NotNull AcisReader reader) throws AcisException {
+    int pathCurveCount = reader.readInt();
+    pathCurves = new ArrayList<AcisCurvePrimitive>();
+    for (int i = 0; i<pathCurveCount; i++)
+      pathCurves.add(AcisCurvePrimitive.read(reader));
+  }
+
+  private void writePathCurves(@NotNull AcisWriter writer) throws AcisException {
+    writer.writeInt(pathCurves.size());
+    for (AcisCurvePrimitive curve : pathCurves)
+      AcisCurvePrimitive.write(writer, curve);
   }
 
   @NotNull
   @Override
   public Collection<NamedReference<AcisPrimitive>> getOwnedPrimitives() {
     // Each path curve is named by its index, for example "Path Curve #0".
-    if (pathCurves==null) return NO_OWNED_PRIMITIVES;
-    else {
-      Collection<NamedReference<AcisPrimitive>> result =
-        new ArrayList<NamedReference<AcisPrimitive>>(pathCurves.size());
-      for (int i=0; i<pathCurves.size(); i++)
-        result.add(
-          (NamedReference<AcisPrimitive>) (NamedReference<?>)
-          NamedReference.make("Path Curve #"+i, (AcisPrimitive)pathCurves.get(i)));
-      return result;
-    }
+    Collection<NamedReference<AcisPrimitive>> result =
+      new ArrayList<NamedReference<AcisPrimitive>>(pathCurves.size());
+    for (int i=0; i<pathCurves.size(); i++)
+      result.add(
+        (NamedReference<AcisPrimitive>) (NamedReference<?>)
+        NamedReference.make("Path Curve #"+i, (AcisPrimitive)pathCurves.get(i)));
+    return result;
   }
 
   @NotNull
@@ -150,7 +177,7 @@
 
     // Only the flags are dumped. The curves are exposed through the owned-primitive and sub-object
     // lists instead.
-    if (version>=ARCWISE_SKIN_VERSION) {
+    if (hasSkinOptions(version)) {
       result.add("Skin 2P1 Surface", skin2p1Surface);
       result.add("Use Arc Length", arcLengthParametrization);
       result.add("Perpendicular Option", perpendicularOption);
